Tapping a match card's details area crashes the app when any of that match's odds cannot be read as a number. This happens for an empty value, a placeholder such as "-" while a market is suspended, or a missing value. The odds are parsed without any protection, so the exception escapes the click handler. Text like "NaN" or "Infinity" does parse, but it puts a meaningless value into the total the dialog receives. The detail dialog should still open in these cases, showing the match the way it already shows a match with no odds.

When the details area is tapped, `onClick` looks up the match and then branches on how many outcomes it has. With three or more outcomes it parses the first three `odds` strings with `Float.parseFloat` and puts home, draw, away and their sum into the bundle. With exactly two it does the same without a draw and puts `drawOdd` as 0. With anything else it puts zeros and a `total` of 10f. That last value is probably there so the fragment never divides by zero.

The weakness is that both parsing branches trust the text completely. `Float.parseFloat` throws `NumberFormatException` for an empty string or for something like "-" or "N/A". It throws `NullPointerException` when the value is null. Nothing in `onClick` catches either one, so one unreadable outcome on a live match brings the app down when the user taps the card. Odds strings on a live feed are exactly the kind of data that can be blank or a dash for a moment. A subtler case is text such as "NaN" or "Infinity". It parses without complaint, and the bundle then gets a NaN or infinite `total` that the dialog can only turn into nonsense.

The program already has a sensible answer for "no usable odds": the final branch with zeros and a total of 10f. I want malformed odds to land in that same state. That keeps the fragment's expectations unchanged. It always receives all four keys, and the fallback never gives it a zero total. I considered putting a try/catch around the whole if/else. That works, but it also hides any other failure inside the block, and it makes the fallback depend on how far the puts got before the throw. Instead I add a small private static helper, `parseOdd`. It returns the parsed value, or null when the text is null, does not parse, or is NaN or infinite. Each branch then puts its odds only when every value it needs came back non-null, and it records that with a flag. The old `else` becomes an `if (!oddsPut)` that writes the zero defaults. So it covers both "too few outcomes" and "outcomes present but unreadable".

I reject odds all-or-nothing within a branch. If the draw is readable but the away odd is not, a partial set would give a total that misrepresents the market. Treating the whole match as lacking odds is more honest and matches what the dialog already shows for such matches. A three-outcome match with a bad third value does not fall back to the two-outcome layout either. That would silently reinterpret the draw as the away side.

Here are two examples. With outcomes "2.0", "3.4" and "3.5", the present code puts 2.0, 3.4 and 3.5 with total 8.9. The new code does exactly the same, since every value parses and is finite. With "2.0", "-" and "3.5", the present code throws out of `onClick` on the second parse and no dialog appears. The new code gets null for the draw, skips the three-outcome puts, and shows the dialog with 0, 0 and 0 and a total of 10. A two-outcome match with "NaN" and "1.8" currently passes a NaN total. It now gets the same zero defaults.

Negative or zero odds are left alone. They parse to finite numbers and behave as they do today, and deciding what they mean is a separate question from not crashing. The bundle keys, the "match" parcelable, the no-tag `show` call and the existing comment about the draw being included in the total all stay as they are. The header comment gets one sentence describing the new fallback so it stays accurate.

The caller constructs the listener with the adapter and a position, and it does not change. The constructor and the public fields are untouched.

A test should pin down several cases. Well-formed three- and two-outcome matches produce the same bundle as before. A match where any required outcome is empty, "-", null, "NaN" or "Infinity" produces zeros for all three odds and a total of 10f instead of throwing. A match with fewer than two outcomes still gets the zero defaults.

@@ -2,6 +2,7 @@
  * Opens MatchDetailFragment as a dialog when a match card's details area is tapped. It puts the
  * match, its home, draw and away odds, and their total into the fragment's arguments. The match is
  * looked up at click time from the adapter's list, by the position the listener was built with.
+ * Odds that are missing or not a finite number are treated like a match without odds.
  */
 package app.adapters;
 
@@ -36,28 +37,36 @@
         Float drawOdd;
         info.putParcelable("match", m.match);
         // Unlike the card's bars, the total here includes the draw: 2.0, 3.4 and 3.5 give 8.9.
+        // If any odd a branch needs is unreadable, the match falls back to the no-odds values.
+        boolean oddsPut = false;
         if (m.outcomes.size() >= 3) {
-            homeOdd = Float.parseFloat(m.outcomes.get(0).odds);
-            drawOdd  = Float.parseFloat(m.outcomes.get(1).odds);
-            awayOdd = Float.parseFloat(m.outcomes.get(2).odds);
-            total = homeOdd + awayOdd + drawOdd;
-            info.putFloat("homeOdd", homeOdd);
-            info.putFloat("drawOdd", drawOdd);
+            homeOdd = parseOdd(m.outcomes.get(0).odds);
+            drawOdd  = parseOdd(m.outcomes.get(1).odds);
+            awayOdd = parseOdd(m.outcomes.get(2).odds);
+            if (homeOdd != null && drawOdd != null && awayOdd != null) {
+                total = homeOdd + awayOdd + drawOdd;
+                info.putFloat("homeOdd", homeOdd);
+                info.putFloat("drawOdd", drawOdd);
 
-            info.putFloat("total", total);
-            info.putFloat("awayOdd", awayOdd);
-
+                info.putFloat("total", total);
+                info.putFloat("awayOdd", awayOdd);
+                oddsPut = true;
+            }
 
         } else if (m.outcomes.size() == 2) {
-            homeOdd = Float.parseFloat(m.outcomes.get(0).odds);
-            awayOdd = Float.parseFloat(m.outcomes.get(1).odds);
-            total = homeOdd + awayOdd;
-            info.putFloat("homeOdd", homeOdd);
-            info.putFloat("drawOdd", 0.0f);
-            info.putFloat("total", total);
-            info.putFloat("awayOdd", awayOdd);
+            homeOdd = parseOdd(m.outcomes.get(0).odds);
+            awayOdd = parseOdd(m.outcomes.get(1).odds);
+            if (homeOdd != null && awayOdd != null) {
+                total = homeOdd + awayOdd;
+                info.putFloat("homeOdd", homeOdd);
+                info.putFloat("drawOdd", 0.0f);
+                info.putFloat("total", total);
+                info.putFloat("awayOdd", awayOdd);
+                oddsPut = true;
+            }
 
-        }else {
+        }
+        if (!oddsPut) {
             info.putFloat("homeOdd", 0.00f);
             info.putFloat("drawOdd", 0.00f);
 
@@ -68,4 +77,17 @@
         // Shown through the activity's support fragment manager with no tag.
         fragment.show(activity.getSupportFragmentManager(), null);
     }
+
+    // Reads one outcome's odds; null when the text is missing or not a finite number.
+    private static Float parseOdd(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(odds);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
